The top-up screen remembers the last amount a user picked, but if the server no longer offers that amount, nothing is preselected: no button is highlighted and the server's recommended amount is ignored. The confirm button still works in that state, so a user can go on to pay without having chosen an amount. When the remembered amount is no longer offered, please preselect the recommended one and show it at the bottom, leaving the saved choice untouched. If no amount is selected at all, confirming should ask the user to choose one and submit nothing.

The preselection is decided inside getView, one button at a time. It reads the amount saved under "moneybtn", and if that string is not empty it only ever compares the button against the saved value. The comparison with defaultMoney sits in the else branch, so it is reachable only when nothing is saved. The code treats "something is saved" as if it meant "something saved is on offer", and those are different questions.

Take offered amounts of "100", "200" and "500", a default of "200" and a saved "300". Under the present lines moneyKey is "300", it is not empty, and it equals none of the three amounts. The else branch is never entered, selectedRadio stays null, and neither message 100 nor message 101 is sent. The user sees three plain buttons, although the server named a sensible default in the same response.

The confirm button makes this worse. Its click handler goes straight to resolvePayCode and then looks only at the payment channel. Nothing there asks whether an amount is highlighted, so the missing preselection turns into a submission without a chosen amount. The fallback alone would cover the common case, but a default that is missing or not in the list would still leave the same hole, so I want both halves.

The fallback can't be decided well from a single getView call, because one button cannot tell whether the saved amount appears further along. At "200" I would need to know that "300" is nowhere in the array. I could scan the array on every getView, but the answer is the same for the whole grid, so the adapter's constructor is the natural place. It holds the full array and can settle on one preselectedMoney: the saved amount if offered, else the default if offered, else nothing.

That moves a timing requirement forward. At present defaultMoney is assigned at the end of the block, after showMoneyOptions has already created the adapter. This works today because the value is only read later, when buttons are built. With the choice made in the constructor, defaultMoney has to be read before showMoneyOptions runs, otherwise the first load would see null and the fallback would never fire. I will assign it just before that call. A side effect is that a failure while building the payment rows no longer leaves the default unset, which is harmless and slightly better.

The two handler messages already carry the right meanings: 101 for the saved amount and 100 for the default. I keep them and let the constructor record which one belongs to the preselected amount. In the example the new lines give preselectedMoney "200" and message 100, so the "200" button is highlighted and the bottom text follows the default. With a saved "500" instead, preselectedMoney is "500" and the message is 101, the same result as today.

One trap is the difference between the two present branches. The saved branch highlights only while selectedRadio is null, while the default branch highlights every time its button is built. That second behaviour is safe now only because a tap stores an amount, which makes moneyKey non-empty and shuts the branch off. With a choice fixed at construction, an unconditional highlight would come back whenever the grid rebuilt that button and would override what the user had tapped. So the null check has to apply to both cases.

The null check in turn needs selectedRadio to be trustworthy. showMoneyOptions adds a new grid on each call, and if the field still pointed at a button from an earlier grid, the new one would get no highlight and the confirm check would pass on a stale view. Clearing it at the start of showMoneyOptions gives each grid its own preselection. If the view is ever recreated on the same fragment, the saved amount then becomes highlighted again, which the present null check would prevent.

For the confirm check I use selectedRadio rather than the bottom text. The text may hold whatever the layout puts there initially, and it is updated slightly later through the handler, so it is a poor sign of a choice. selectedRadio is set exactly when a button is highlighted, either by preselection or by a tap. When it is null the handler shows a short toast, "请选择充值金额", and returns before resolvePayCode, so neither the channel nor the request is touched. If the server offers an empty list, confirming is always refused, which I think is right because there is no amount to top up.

I considered overwriting the saved amount with the default once it turns out not to be offered. I decide against it: the user never picked the default, and the withdrawn amount may return. The saved value therefore changes only on a tap, as it does now, and both its key and its format stay the same. The consequence is that the fallback is worked out afresh for each grid, at the cost of at most two short scans.

Outside the fragment nothing should need attention. The hosting activity creates it with the no-argument constructor and forwards activity results and key events, and none of those entry points are involved. The comments do need care: the file header, the note on defaultMoney and the one above the preselection all describe the default as applying only when nothing is stored, or leave the fallback out, so they have to be brought into line.

A test should pin down the choice for four inputs against "100", "200" and "500": saved "500" selects "500"; saved "300" with default "200" selects "200" and leaves "300" stored; nothing saved with default "200" selects "200"; and nothing saved with default "50" selects nothing. In the last case confirming should show the prompt and make no request, and after tapping "100" it should proceed. I would also rebuild the grid's buttons after a tap and check that the highlight does not jump back to the preselected amount.

@@ -4,7 +4,8 @@
  * payment and hands off to Alipay or UnionPay. Every network reply, whether from LoadingLayout1 or
  * RequestManager, is routed into requestFinished by a method-name string, so the flow runs payment
  * target, then commit, then an "apppay" or "unimpay" step. The chosen amount and channel are saved
- * in SharedPrefsUtil under "moneybtn" and "pay_state" and restored on the next visit. A UnionPay
+ * in SharedPrefsUtil under "moneybtn" and "pay_state" and restored on the next visit; a stored
+ * amount that is no longer offered gives way to the server's default amount. A UnionPay
  * result returns through onActivityResult, where isPhoneOpay decides whether it is honoured.
  */
 package com.tellevio.android.fragment;
@@ -73,12 +74,13 @@
     TextView  bottomMoney;
     /**
      * Amount marked as default by the payment target response; handler message 100 shows it when
-     * no amount was stored earlier.
+     * no amount was stored earlier or the stored one is no longer offered.
      */
     String defaultMoney;
     /**
      * Amount button currently highlighted; the next click resets its background before
-     * highlighting the clicked one.
+     * highlighting the clicked one. While it is null no amount is chosen and the confirm button
+     * only asks for one.
      */
     RadioButton selectedRadio;
     private String[]  moneyOptions;
@@ -192,6 +194,12 @@
         buttButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a highlighted amount there is nothing to top up, so the user is asked to
+                // choose one and no request is made.
+                if (selectedRadio == null) {
+                    ToastUtil.showToast(getActivity(), R.drawable.failure, "请选择充值金额", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Recomputes payCode from the current selection; for Tenpay (code 3) no commit
                 // request is made, so the button has no effect.
                 resolvePayCode();
@@ -303,6 +311,9 @@
                     if(chongData.getMoney().length>=0){
                         moneyOptions = chongData.getMoney();
                     }
+                    // Read before the grid is built, because the adapter settles its preselected
+                    // amount when it is created.
+                    defaultMoney = chongData.getDefaultMoney();
                     showMoneyOptions(moneyOptions);
                     if(chongData.getPayList()!=null){
                         //去掉ALIPAY_WAP支付方式
@@ -319,9 +330,6 @@
                         payList = chongData.getPayList();
                         showPayMethods(payList);
                     }
-                    // If parsing failed earlier in this block, defaultMoney stays unset and no
-                    // amount is preselected from it.
-                    defaultMoney = chongData.getDefaultMoney();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -573,6 +581,8 @@
      */
     private void showMoneyOptions(String[] moneys){
         // Each call appends a new grid to moneyButtonLayout without removing earlier ones.
+        // The new grid starts without a highlighted button and gets its own preselection.
+        selectedRadio = null;
         LinearLayout  linearLayout = (LinearLayout) inflater.inflate(R.layout.bonus_cunkuan_chongzhi_gridview, null);
         GridView   gridView = (GridView) linearLayout.findViewById(R.id.bonus_cunkuan_chzhi_gridview);
         MoneyOptionAdapter  adapter = new MoneyOptionAdapter(moneys);
@@ -582,9 +592,39 @@
 
     class MoneyOptionAdapter extends BaseAdapter {
         private String[] moneys;
+        /**
+         * Amount highlighted when the grid first appears: the stored one if it is still offered,
+         * otherwise the server default if that is offered, otherwise null.
+         */
+        private String preselectedMoney;
+        /**
+         * Handler message that shows preselectedMoney at the bottom: 101 for the stored amount,
+         * 100 for the default.
+         */
+        private int preselectMessage;
 
         public MoneyOptionAdapter(String[] additmp){
             this.moneys  =   additmp;
+            String storedMoney = SharedPrefsUtil.getString(getActivity(),"moneybtn");
+            if(isOffered(storedMoney)){
+                preselectedMoney = storedMoney;
+                preselectMessage = 101;
+            }else if(isOffered(defaultMoney)){
+                preselectedMoney = defaultMoney;
+                preselectMessage = 100;
+            }
+        }
+
+        private boolean isOffered(String money){
+            if(StringUtils.isEmpty(money)){
+                return false;
+            }
+            for(String offered : moneys){
+                if(money.equals(offered)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -614,26 +654,15 @@
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Preselection prefers the amount stored under "moneybtn"; only when nothing is stored
-            // does the server default apply. The stored match is taken once, while selectedRadio
-            // is still null, and the bottom text is set later through the handler.
+            // The preselected amount is highlighted once, while selectedRadio is still null, so
+            // building this button again never overrides a tap. The bottom text is set later
+            // through the handler.
             if(moneys.length>=0){
                 viewHolder.radioButton.setText(moneys[position]);
-                String moneyKey = SharedPrefsUtil.getString(getActivity(),"moneybtn");
-                if(!StringUtils.isEmpty(moneyKey)){
-                    if(moneyKey.equals(moneys[position])){
-                        if(selectedRadio==null){
-                            selectedRadio = viewHolder.radioButton;
-                            DisplayUtils.setBackground(selectedRadio,getActivity().getResources().getDrawable(R.drawable.bonus_chongzhi_press));
-                            handler.sendEmptyMessage(101);
-                        }
-                    }
-                }else{
-                    if(defaultMoney != null && defaultMoney.equals(moneys[position])){
-                        selectedRadio = viewHolder.radioButton;
-                        DisplayUtils.setBackground(selectedRadio,getActivity().getResources().getDrawable(R.drawable.bonus_chongzhi_press));
-                        handler.sendEmptyMessage(100);
-                    }
+                if(selectedRadio==null && preselectedMoney!=null && preselectedMoney.equals(moneys[position])){
+                    selectedRadio = viewHolder.radioButton;
+                    DisplayUtils.setBackground(selectedRadio,getActivity().getResources().getDrawable(R.drawable.bonus_chongzhi_press));
+                    handler.sendEmptyMessage(preselectMessage);
                 }
 
                 //点击事件和确定按钮事件联动
